When a manual bitrate or an fps choice cannot be converted, the error says nothing about the settings updater or which case number it was running. Make both failures name the case number, the setting and the rejected text, so a crash report can be traced. The exception types must stay as they are.

Case 18 hands its text straight to Integer.parseInt, and the default branch hands its text straight to Fps.valueOf. If either conversion fails, the library's own exception leaves invoke with the library's own message. That message is about the string or the constant, not about the updater. The case number is the one fact that tells which construction was at fault, and it is lost. This matters most in the default branch, because it is reached by any number without a label of its own. The program constructs the updater with 29 for fps, but a mistyped number outside 0 to 28 would land in the same place and look like an ordinary bad fps name.

I catch the failure right where the conversion happens and throw the same type again with a fuller message, keeping the first exception as the cause. Writing a log line and letting the old exception through would split the facts between two places, and a crash report may hold only one of them. Wrapping in a new type could slip past a handler that expects NumberFormatException or IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so there I attach it with initCause.

Take "20 Mbps" in case 18. Today it gives a NumberFormatException whose message only quotes the input string. Afterwards it reads: SettingsUpdater case 18: manual bitrate cannot be read as an int: "20 Mbps". With "60 fps" and case 29, the present error is about a missing enum constant, and the new one reads: SettingsUpdater case 29: no fps constant named "60 fps". Valid text such as "20" still parses to 20 and is stored and saved as before.

The wording says "cannot be read as an int" because digits too large for an int fail there too. A null text in case 18 also arrives as NumberFormatException and is reported as "null", while a null in the fps branch raises NullPointerException, which I leave alone. Tests should pin the exception type, the case number and text in the message, the preserved cause, and that neither the setter nor saveAndRefresh runs after a failure.

@@ -102,8 +102,16 @@
          case 18: {
             String text = (String) value;
             // parseInt throws NumberFormatException on text such as "20 Mbps", so nothing is
-            // written or saved.
-            int manualBitrate = Integer.parseInt(text);
+            // written or saved. It is rethrown as the same type, naming the case and the setting.
+            int manualBitrate;
+            try {
+               manualBitrate = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+               NumberFormatException failure = new NumberFormatException(
+                  "SettingsUpdater case " + caseId + ": manual bitrate cannot be read as an int: \"" + text + "\"");
+               failure.initCause(e);
+               throw failure;
+            }
             store.getRemotePreferenceModel().setManualBitrateValue(manualBitrate);
             store.saveAndRefresh();
             return unit;
@@ -187,7 +195,14 @@
          // constant name.
          default: {
             String text = (String) value;
-            Fps fps = Fps.valueOf(text);
+            Fps fps;
+            try {
+               fps = Fps.valueOf(text);
+            } catch (IllegalArgumentException e) {
+               // Many numbers can end up here, so the message says which one did.
+               throw new IllegalArgumentException(
+                  "SettingsUpdater case " + caseId + ": no fps constant named \"" + text + "\"", e);
+            }
             store.getRemotePreferenceModel().setFps(fps);
             store.saveAndRefresh();
             return unit;
